The coupon screen always opens on the course tab, even when whoever starts it is dealing with a package coupon. The user then lands on the wrong list and has to switch tabs by hand. Let the starting side ask for the tab it wants through an optional `coupon_type` extra, `course` or `package`, alongside the existing `ticket_id`, and give callers a supported way to build that launch intent. Launches that do not ask for a tab, or that ask for an unknown one, must open on courses as they do now, with the tab order unchanged.

The screen builds two `MyCouponFragment` instances, tells one its type is `course` and the other `package`, and hands them to the pager in that order. The only thing it takes from the intent is `ticket_id`. Nothing in the setup chooses a page after the adapter is set and the tab layout is bound, and a fresh `ViewPager` starts at index 0, so every new launch shows courses first, whatever the caller had in mind.

That is awkward because the caller often has the better information. `RvMyCouponAdapter` starts this activity with a plain `Intent`, and code that sits next to a coupon probably knows which kind it is. Today it has no means of passing that on. A user coming from a package coupon sees the course list and has to work out that the other tab is the relevant one.

I want the request to be an optional string extra holding the same words the fragments already use, `course` and `package`. A numeric tab index would be shorter to handle, but it would spread the tab order into every caller, and the comment beside the `fragments.add` calls already warns that this order has to match `arr_use_coupon`. A type name stays right even if the tabs are rearranged later.

For the key I choose `coupon_type` and not the bare `type` that the fragment arguments use. A launch intent is shared between callers, and `type` is generic enough that one of them might already put something unrelated under it. With a more specific name, an existing launch is very unlikely to change its starting tab by accident. It is still worth searching the project once for `coupon_type` before relying on that.

To turn the type into a page I look through the `fragments` list and compare each fragment's own `type` argument with the requested value. The alternative is a condition that says package means 1, but that would be one more place tied to the order in which the fragments are added. Reading the list means the order is still decided only by the two `add` calls. The lookup runs after both fragments have their arguments, so there is always a type to compare with.

Take an intent with `coupon_type` set to `package`. Under the present lines the extra is never read and the pager stays on index 0, the course list. With the new lookup, index 0 holds `course`, which does not match, index 1 holds `package`, which does, so `startTab` is 1 and the pager moves to the package list without a scroll animation.

Now take an intent carrying only `ticket_id` with the value `42`. Both fragments receive `42` today, and they still do. `getStringExtra` gives null for the missing type, `equals(null)` is false for both fragments, and the lookup falls back to 0. An unrecognised word such as `voucher` ends the same way. I prefer that quiet fallback to an exception, since a wrong starting tab is a small nuisance and a crash on opening is not.

When the result is 0 I leave the pager alone instead of calling `setCurrentItem(0, false)`. That call should be harmless, but skipping it keeps the path that every existing launch takes the same as before. When the result is not 0, I select the page after `setupWithViewPager`. The tab layout is the project's own class, so I would rather drive it through the page change it has to handle for an ordinary swipe than depend on it picking up a preselected page while binding.

Recreation after a rotation needs a thought, because the same intent is delivered again. `ViewPager` saves its current page and restores it with the view state, which happens after `onCreate`. Assuming `BaseActivity` runs `initView` during creation, as it probably does, the restored page wins over the extra. So a user who opened on packages and swiped to courses should stay on courses, and no extra state has to be kept here. I would confirm this once on a device.

Callers also need a way to use the option without retyping strings. I add public constants for the two extras and the two types, and a static `createIntent` taking the context, the coupon type and the ticket id. Either string may be null: a null extra reads back as null, which this screen already treats as no ticket, and which the lookup treats as no preference. The constants keep the literal values in use now, so the fragments see the same `type` arguments, and an intent built by hand with `ticket_id` keeps working.

I leave the adapter that launches the screen as it is. Its `new Intent(mContext, UseCouponActivity.class)` remains valid and opens on courses, and moving it over to the new method is a separate decision about what it knows of each coupon. The comments do need to follow, though: the description at the top should mention the new extra and its fallback, and the note on fragment order should say that the starting tab depends on that list too.

A test should launch with `package` and expect `vpUseCoupon.getCurrentItem()` to be 1, then launch with `course`, with no type and with an unknown word and expect 0 each time. It should also check that `createIntent` carries both extras and accepts nulls. `CouponTest` already takes item 0 from the pager's adapter as the course fragment, and that has to hold even when the screen starts on packages, because only the selected page moves and not the order of the items.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's coupons in two swipeable tabs, each a MyCouponFragment: the first with type
  * "course", the second with type "package". An optional ticket_id from the intent is copied into
- * the arguments of both fragments. The pager takes its titles from the arr_use_coupon array in
- * fragment order, and the tab layout is bound to the pager only after the adapter is set.
+ * the arguments of both fragments. An optional coupon_type from the intent, "course" or "package",
+ * picks the tab that is shown first; without it, or with any other value, the course tab is shown.
+ * The pager takes its titles from the arr_use_coupon array in fragment order, and the tab layout is
+ * bound to the pager only after the adapter is set.
  */
 package com.valrira.student.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,15 @@
 import java.util.List;
 
 public class UseCouponActivity extends BaseActivity {
+    // Optional intent extra: the ticket id that is handed to both tabs.
+    public static final String EXTRA_TICKET_ID = "ticket_id";
+    // Optional intent extra: the coupon type whose tab is shown first, one of the TYPE_ values.
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    // Coupon types, used both in the intent and as the "type" argument of the fragments.
+    public static final String TYPE_COURSE = "course";
+    public static final String TYPE_PACKAGE = "package";
+
     @BindView(R.id.itv_back)
     public IconTextView itvBack;
     @BindView(R.id.vp_use_coupon)
@@ -39,6 +52,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyCouponFragment courseCouponFragment;
     private MyCouponFragment packageCouponFragment;
+
+    // Builds the intent that opens this screen on the tab of the given coupon type. Both couponType
+    // and ticketId may be null: the screen then opens on the course tab, or without a ticket id.
+    public static Intent createIntent(Context context, String couponType, String ticketId) {
+        Intent intent = new Intent(context, UseCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        intent.putExtra(EXTRA_TICKET_ID, ticketId);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -69,11 +91,11 @@
 
         Bundle bundleOne = new Bundle();
         Bundle bundleTwo = new Bundle();
-        bundleOne.putString("type", "course");
-        bundleTwo.putString("type", "package");
+        bundleOne.putString("type", TYPE_COURSE);
+        bundleTwo.putString("type", TYPE_PACKAGE);
 
         // Both tabs receive the same id, so each fragment gets it whatever its coupon type.
-        String ticketId = getIntent().getStringExtra("ticket_id");
+        String ticketId = getIntent().getStringExtra(EXTRA_TICKET_ID);
         if (ticketId != null) {
             LogUtil.d("testerror", ticketId);
             bundleOne.putString("ticket_id", ticketId);
@@ -84,7 +106,8 @@
         packageCouponFragment.setArguments(bundleTwo);
 
         // Fragment order must match the title order in arr_use_coupon: index 0 is course and index
-        // 1 is package.
+        // 1 is package. The starting tab is looked up in this list as well, so it follows the same
+        // order.
         fragments.add(courseCouponFragment);
         fragments.add(packageCouponFragment);
         vpUseCoupon.setAdapter(new BaseFmPagerAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.arr_use_coupon)));
@@ -98,6 +121,24 @@
         // Bound after setAdapter, so the pager already holds both fragments and their titles.
         tlUseCoupon.setupWithViewPager(vpUseCoupon);
 
+        // Selected after binding, so that the tab follows the page as it does for a swipe. The
+        // pager starts at index 0 by itself and is left alone in that case.
+        int startTab = findTabIndex(getIntent().getStringExtra(EXTRA_COUPON_TYPE));
+        if (startTab != 0) {
+            vpUseCoupon.setCurrentItem(startTab, false);
+        }
+    }
+
+    // Returns the index of the tab that shows the given coupon type, or 0 if the type is null or
+    // unknown.
+    private int findTabIndex(String couponType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            String type = fragments.get(i).getArguments().getString("type");
+            if (type.equals(couponType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
